Every callback to the page writes out its whole script call by hand: the lib.appSecurity prefix, one placeholder per argument, quotes around text but not around booleans, and a separate escaping call for each string. These parts have to agree, yet nothing checks them, so a slip in a new or altered callback compiles and only shows up as a broken call in the page. Please make each callback state just its page function and its arguments, with the call format kept in one place. The public methods and the scripts the page receives must stay exactly as they are.

Each public method here does one small job: tell the page that some security operation has finished. To do it, each one spells out a complete JavaScript call as a template, such as lib.appSecurity.onApplyCertComplete(%s, '%s'); and then lists the values for it. The interesting part of a method is the function name and the arguments. The rest is call syntax, repeated for twelve methods.

The weakness is that three things must match by eye. The number of placeholders must equal the number of values, the quotes must surround exactly the placeholders that carry text, and every String value must be wrapped in toScriptString. The compiler sees a string literal and some objects, so it accepts any combination. A missing quote or a dropped placeholder only becomes visible when the page tries to run the result.

The file already mixes two argument kinds, which is where a copied method goes wrong most easily. onCreatePinComplete starts with a String code and quotes its first placeholder. onSignatureComplete starts with a boolean and leaves its first placeholder bare. Both have three placeholders and look nearly alike, so starting a new callback from the wrong neighbour gives the page a quoted 'false', which is truthy in JavaScript, or an unquoted word where text is meant.

The rule behind all twelve templates is completely regular: the prefix, the function name, an opening bracket, the arguments joined by a comma and a space, then a bracket and a semicolon. A boolean is bare and a String is escaped and quoted. Nothing else varies, so the argument's type already holds all the information that the quotes repeat. That makes it safe to derive the template from the arguments.

I therefore put that rule in one private method, callAppSecurity, taking the page function name and the arguments. It appends a placeholder for each argument, quoted or bare according to whether the value is a Boolean, fills a parallel array with the values, and finally calls the inherited executeScript once. The public methods shrink to a name and a list, which is what a reader wants to compare with the page's own code.

I considered smaller steps. Escaping inside a helper while leaving the templates in each method would remove the toScriptString noise but keep the placeholder count and the quotes as separate things to match. Moving the templates into constants would only shift the same text further from the arguments it has to agree with. Neither removes the mismatch, so the template itself has to be built.

I also considered turning every value into a JavaScript literal and handing executeScript a finished script with no values. I reject that because executeScript appears to take a format string followed by its values. A percent sign inside a message would then sit in the format rather than in a value, and it might be interpreted there. Building the same template and still passing the values separately keeps the contract with the base class as it is now.

As a worked case, take onApplyCertComplete(false, "expired"). At present executeScript gets the template lib.appSecurity.onApplyCertComplete(%s, '%s'); with the values false and expired, which should yield lib.appSecurity.onApplyCertComplete(false, 'expired'); for the page. With the helper, the first argument is boxed to a Boolean and adds a bare %s, the second adds the comma, the space and '%s'. The template and the two values come out the same.

Null needs a check because the choice rests on the runtime type. For onCreateApplyCertOrderComplete("0", null) the present method sends the values 0 and an empty string, since toScriptString turns null into empty text, and the page sees ('0', ''). In the helper, null is not an instance of Boolean, so it takes the String branch, the cast of null succeeds, and toScriptString again returns the empty string. The page still gets ('0', '').

There is a varargs trap with a single null argument, and onQueryCertStatusComplete is the method that could meet it. If JsonUtils.toJson ever returns null, a bare null literal would become a null argument array and the loop would fail. The value has the static type String, however, so the compiler wraps it into an array of one element. The helper then behaves as it does for any other null text, just as the direct call to toScriptString does now.

That same method deserves its comment, slightly reworded. The list is still serialised to JSON first and travels as one quoted string, with its double quotes escaped inside the single-quoted literal, and the page still has to parse it. It would be tempting to let the helper accept a list and emit a real JavaScript array, but that changes what the page function receives, and pages in use probably rely on parsing text. I leave it alone.

The helper deliberately knows only the two kinds of argument these callbacks use. Anything that is neither a Boolean nor a String fails on the cast at the moment of the call, on the Java side, instead of reaching the page as some accidental text. A later callback that needs a number will have to add that case on purpose, and the comment on the helper says which types it takes.

Callers should notice nothing. SecurityJSInterface calls these methods with their present parameters, and SecurityNode registers the class itself, so the public names, parameter lists and order all stay. The function names remain plain string literals in each method, so searching for onSignatureComplete still finds both ends. The prefix moves into one constant. The header comment says that each method fills a template, which stops being true, so it has to describe the helper instead.

A test should pin the exact template and values that reach executeScript, probably by overriding it in a subclass if its visibility allows that, which still has to be checked. One case for each argument shape is enough to guard the rule: all strings, boolean first, and the single JSON string. Then a null message and a message containing a percent sign should be covered, because those are the inputs where a different way of building the call would show a difference.

@@ -1,9 +1,10 @@
 /*
  * Pushes security results to a web page by calling functions on the page's lib.appSecurity object.
- * Each method fills a JavaScript call template and passes it, with its arguments, to the inherited
- * executeScript. Every string argument first goes through toScriptString and sits inside single
+ * Each method names one page function and hands its arguments, in the order the page expects them,
+ * to callAppSecurity, which builds the JavaScript call template and passes it on to the inherited
+ * executeScript. Every string argument goes through toScriptString there and sits inside single
  * quotes, while booleans sit unquoted, so the page receives a true or false literal. Only the
- * arguments a template names reach the page: the order methods pass a code and message but no
+ * arguments a method hands over reach the page: the order methods pass a code and message but no
  * CertOrder, and the certificate methods pass no certificate list.
  */
 package cn.meldario.lib.security.jscallback;
@@ -19,70 +20,92 @@
  */
 public class SecurityJsCallback extends BaseJSMethod {
 
+    /** Page object that holds every callback function, with the dot before the function name. */
+    private static final String APP_SECURITY_PREFIX = "lib.appSecurity.";
+
     /**
      * Sends the PIN itself to the page, escaped like the other strings, in the same three-argument
      * shape as onPinInputComplete below.
      */
     public void onCreatePinComplete(String code, String errorMsg, String pin) {
-        executeScript("lib.appSecurity.onCreatePinComplete('%s', '%s', '%s');",
-                toScriptString(code), toScriptString(errorMsg), toScriptString(pin));
+        callAppSecurity("onCreatePinComplete", code, errorMsg, pin);
     }
 
     public void onPinInputComplete(String code, String errorMsg, String pin) {
-        executeScript("lib.appSecurity.onPinInputComplete('%s', '%s', '%s');",
-                toScriptString(code), toScriptString(errorMsg), toScriptString(pin));
+        callAppSecurity("onPinInputComplete", code, errorMsg, pin);
     }
 
     public void onApplyCertComplete(boolean success, String errorMsg) {
-        // success fills a %s placeholder without quotes, so the script gets the bare literal true
-        // or false.
-        executeScript("lib.appSecurity.onApplyCertComplete(%s, '%s');", success, toScriptString(errorMsg));
+        // success stays a boolean up to the helper, so the script gets the bare literal true or
+        // false.
+        callAppSecurity("onApplyCertComplete", success, errorMsg);
     }
 
     public void onUpdateCertDateComplete(boolean success, String errorMsg) {
-        executeScript("lib.appSecurity.onUpdateCertDateComplete(%s, '%s');", success, toScriptString(errorMsg));
+        callAppSecurity("onUpdateCertDateComplete", success, errorMsg);
     }
 
     public void onQueryCertStatusComplete(List<GetCertStatusResult> results) {
-        // The list is serialised to JSON and then escaped, so the page receives the JSON text as
-        // one quoted string and must parse it itself; its double quotes become backslash-quote
-        // inside the single-quoted literal.
-        executeScript("lib.appSecurity.onQueryCertStatusComplete('%s');", toScriptString(JsonUtils.toJson(results)));
+        // The list is serialised to JSON here and then escaped like any other string, so the page
+        // receives the JSON text as one quoted string and must parse it itself; its double quotes
+        // become backslash-quote inside the single-quoted literal.
+        callAppSecurity("onQueryCertStatusComplete", JsonUtils.toJson(results));
     }
 
     public void onSignatureComplete(boolean success, String errorMsg, String signature) {
-        executeScript("lib.appSecurity.onSignatureComplete(%s, '%s', '%s');", success,
-                toScriptString(errorMsg), toScriptString(signature));
+        callAppSecurity("onSignatureComplete", success, errorMsg, signature);
     }
 
     public void onDecryptDataComplete(boolean success, String errorMsg, String plaintext) {
-        executeScript("lib.appSecurity.onDecryptDataComplete(%s, '%s', '%s');", success,
-                toScriptString(errorMsg), toScriptString(plaintext));
+        callAppSecurity("onDecryptDataComplete", success, errorMsg, plaintext);
     }
 
     public void onDecryptDigitalEnvelopeAndDataComplete(boolean success, String errorMsg, String key, String data) {
-        executeScript("lib.appSecurity.onDecryptDigitalEnvelopeAndDataComplete(%s, '%s', '%s', '%s');", success,
-                toScriptString(errorMsg), toScriptString(key), toScriptString(data));
+        callAppSecurity("onDecryptDigitalEnvelopeAndDataComplete", success, errorMsg, key, data);
     }
 
     public void onCreateApplyCertOrderComplete(String code, String message) {
-        executeScript("lib.appSecurity.onCreateApplyCertOrderComplete('%s', '%s');",
-                toScriptString(code), toScriptString(message));
+        callAppSecurity("onCreateApplyCertOrderComplete", code, message);
     }
 
     public void onCreateModifyCertOrderComplete(String code, String message) {
-        executeScript("lib.appSecurity.onCreateModifyCertOrderComplete('%s', '%s');",
-                toScriptString(code), toScriptString(message));
+        callAppSecurity("onCreateModifyCertOrderComplete", code, message);
     }
 
     public void onCreateRecoverCertOrderComplete(String code, String message) {
-        executeScript("lib.appSecurity.onCreateRecoverCertOrderComplete('%s', '%s');",
-                toScriptString(code), toScriptString(message));
+        callAppSecurity("onCreateRecoverCertOrderComplete", code, message);
     }
 
     public void onCreateUpdateCertDateOrderComplete(String code, String message) {
-        executeScript("lib.appSecurity.onCreateUpdateCertDateOrderComplete('%s', '%s');",
-                toScriptString(code), toScriptString(message));
+        callAppSecurity("onCreateUpdateCertDateOrderComplete", code, message);
+    }
+
+    /**
+     * Calls one function of the page's lib.appSecurity object with the given arguments, in order.
+     * Each argument must be a Boolean, which is written as a bare literal, or a String, which is
+     * escaped and written inside single quotes.
+     */
+    private void callAppSecurity(String function, Object... args) {
+        StringBuilder template = new StringBuilder(APP_SECURITY_PREFIX);
+        template.append(function).append('(');
+        // The values stay apart from the template, so a percent sign in a message is never read as
+        // part of a placeholder.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                template.append(", ");
+            }
+            if (args[i] instanceof Boolean) {
+                template.append("%s");
+                values[i] = args[i];
+            } else {
+                // A null argument also lands here and is sent as an empty string.
+                template.append("'%s'");
+                values[i] = toScriptString((String) args[i]);
+            }
+        }
+        template.append(");");
+        executeScript(template.toString(), values);
     }
 
     /**
